The unlock test only covers the happy path. It sends UNLOCK with the correct token, accepts a 204, and then relies on a tokenless DELETE whose outcome it never checks itself. A server that answers 204 to any UNLOCK, whatever the token, passes. So does one that reports success but keeps the lock. A lock that was never taken, or a file that has disappeared, also goes unnoticed. The test should show that the lock really existed and that a wrong token is refused without losing the lock. A released token must not be accepted again, and the file must actually be gone after the final delete.

Today `run` calls `doLock` and does not look at its result. It reads the token back with `getLockToken` and sends `resource.UNLOCK(null, locktoken)`. It treats a 204 as success and then goes to step 5. There, if `resource.exists()` is true, it calls `doDelete` without a token. The only verdict the test itself produces is the status of that single UNLOCK. The existing comment says that reporting the delete is left to `doDelete`.

That leaves several ways for a faulty server to look correct. If the server answers every UNLOCK with 204 and ignores the token, the test cannot tell. If the server answers 204 but keeps the lock, the tokenless delete probably fails inside `doDelete`. Nothing in `run` then states that the file is still there. If `resource.exists()` returns false before step 5, for example because UNLOCK somehow removed the resource, the `if` is skipped silently and the test ends without a message. If the LOCK never took effect, `getLockToken` has nothing to return, and the test still sends UNLOCK with whatever value came back.

I want to sharpen the test rather than restructure it. I will keep the flow of prepare, run and cleanUp, and add checks around the existing UNLOCK step. The step texts that exist today stay as they are. The new checks get their own labels, "4a." and "4b.", so no existing message text changes.

The first addition is a check that a token was found at all. If `locktoken` is null right after `getLockToken`, the LOCK did not take effect. Any UNLOCK result after that is meaningless, so `run` reports an error under the step 4 label and returns. This also answers the unchecked `doLock` result without guessing its type. The token read back is the direct evidence that the lock exists. I will reword the comment above `doLock` to say so.

The second addition is step 4a. It comes before the real UNLOCK and sends UNLOCK with a token that cannot belong to this lock. I keep that token in a static field next to the other test data. Its value is a readable `opaquelocktoken:` string that names the test, so it can never match a token the server issued. A server that implements UNLOCK correctly must refuse it. The refusal can be a conflict or a bad-request status, or the client may raise a `WDVTestJ_WdvException`. The existing catch blocks already show that the client surfaces server errors through that exception in at least some cases. Both forms count as a correct refusal. After the refusal, I read the token again and compare it with `locktoken`. A wrong UNLOCK must neither release nor replace the lock. If the token is now different or missing, that is an error and `run` returns. The comparison uses `locktoken.equals(...)`, which is safe because the null check runs first.

The third addition is step 4b. It comes after the successful UNLOCK and sends the same, now released, token a second time. Since no lock exists any more, the server must refuse again. This catches a server that acknowledges any UNLOCK without looking up the lock at all. Step 4a alone might miss that server if it happens to check token syntax only.

Both negative checks have the same shape, so I put them into one static helper that takes the step label and the token. It sends UNLOCK and decides whether the server accepted or refused. It reports every outcome and returns whether the expectation held. For acceptance I use any 2xx status rather than only 204. A server that answers 200 to a bogus unlock has accepted it just as much. The positive check keeps its exact 204 test, because the task does not ask to loosen it.

The helper catches `WDVTestJ_WdvException` as the expected refusal and logs it as 'I'. It catches `Exception` as a Java-side failure and logs it as 'E', with the same wording the test already uses. It is static because it only touches the static `resource` and the static message methods, like `prepare` and `cleanUp` do.

I considered placing the wrong-token check inside the existing try block and writing the repeat check inline too. That would duplicate the whole status-and-exception block a third and fourth time. The helper keeps `run` readable and puts the "refused" rule in one place.

The token reads stay inside the existing try block of `run`. `getLockToken` is only called where its exceptions are already handled, either in `prepare` and `cleanUp`, which declare `TestCaseException`, or in that try block. A token read in the new code therefore ends up in the existing `catch( Exception exc )` if it fails. The helper itself only calls `UNLOCK` and `getStatus`, and its own catches cover those.

Step 5 gets two sharpenings. If `resource.exists()` is false before the delete, the resource vanished after UNLOCK. That is now reported as an error instead of being skipped. After the tokenless `doDelete`, the test asks `exists()` again. If the file is still there, the lock evidently survived, and the test says so under the step 5 label, whatever `doDelete` reported. The existing NullPointerException handler stays in place around both calls. To avoid repeating the long step 5 text five times, I hold it in a local string. The "Deleting..." message keeps the same text.

Early returns keep the current style. Every failure ends `run`, and `cleanUp` already fetches a fresh token before deleting. So if run stops after 4a or 4b with the lock in an unknown state, cleanup still removes the file. Its comment about a possibly held lock stays true, and `cleanUp` needs no change.

Two examples show the difference. Take a server that answers 204 to every UNLOCK regardless of token. Today the run logs "Test was successful! Status: 204 ..." and continues. With the new checks, step 4a gets 204 for the wrong token, logs an 'E' saying the wrong locktoken was accepted with status 204, and returns before the real UNLOCK. Now take a server that correctly refuses the wrong token but, on the valid UNLOCK, answers 204 while keeping the lock. Today step 4 passes, and the tokenless delete's failure is left to `doDelete`. With the new checks, step 4b may still pass if the server rejects the stale token. But after `doDelete`, `resource.exists()` is still true, and step 5 logs an 'E' stating that the resource still exists after deleting it without a locktoken.

A test of this test should pin down a few cases. A compliant server produces only 'I' messages through 4a, 4, 4b and 5. A token-ignoring server fails at 4a. A server that drops the lock on a wrong UNLOCK fails on the token comparison. A server that keeps the lock after a valid UNLOCK fails after the delete in step 5. The class header comment and the `run` javadoc describe the old single check, so I update both to list the new steps.

@@ -1,8 +1,11 @@
 /*
  * Checks that a WebDAV server releases the lock on a plain file. prepare starts the server if
- * asked, removes any leftover copy of the file and uploads fresh text. run locks the file, reads
- * back its lock token, sends UNLOCK with that token and expects 204. It then deletes the file
- * without a token to show that no lock remains. cleanUp removes whatever is left. All three static
+ * asked, removes any leftover copy of the file and uploads fresh text. run locks the file and
+ * reads back its lock token, which must exist. It then sends UNLOCK with a wrong token, which must
+ * be refused without touching the lock, sends UNLOCK with the real token and expects 204, and sends
+ * the released token once more, which must be refused again. Finally it deletes the file without a
+ * token and checks that the file is really gone, to show that no lock remains. cleanUp removes
+ * whatever is left. All three static
  * members share the connection settings and the resource through static fields, so prepare must
  * run before run and cleanUp.
  */
@@ -46,6 +49,12 @@
    * the value left by run.
    */
   static String locktoken = null;
+
+  /**
+   * A token that can never belong to the lock on the test file. UNLOCK with it has to be refused
+   * by the server.
+   */
+  static String wrongLocktoken = "opaquelocktoken:TestUnlock001-wrong-token";
 
   /** constructor of this testcase-class
    * @throws SQLException
@@ -117,17 +126,45 @@
   }
 
 
-  /** run the testcase. locks the file, unlocks it and verifies the unlock by deleting it without a locktoken */
+  /** run the testcase. locks the file, checks that a wrong locktoken is refused, unlocks it, checks that
+   *  the released locktoken is refused and verifies the unlock by deleting it without a locktoken */
   public void run()
   {
-    // The lock has to exist before its token can be read back for the UNLOCK below. The result of
-    // doLock is not checked here.
+    String wrongTokenStep = "4a. UNLOCK the file /TestUnlock001.txt with a wrong locktoken";
+    String releasedTokenStep = "4b. UNLOCK the file /TestUnlock001.txt again with the released locktoken";
+    String verifyStep = "5. verify that the resource is unlocked by deleting it without using a locktoken";
+
+    // The lock has to exist before its token can be read back for the UNLOCK below. Whether doLock
+    // took effect is checked through the token read back afterwards.
     doLock(resource, host + ":" + WDV_PORT + baseUrl + urlStr);
 
     try
     {
 
       locktoken = getLockToken(resource, host + ":" + WDV_PORT + baseUrl + urlStr);
+
+      // Without a token the LOCK did not take effect, and no UNLOCK result would mean anything.
+      if (locktoken == null)
+      {
+        addGlobalMessage("4. UNLOCK the file /TestUnlock001.txt", 'E', "No locktoken found on the file, the LOCK did not take effect.");
+        addGlobalMessage("4. UNLOCK the file /TestUnlock001.txt", 'I', "Test failed due to some WebDAV feature.");
+
+        return;
+      }
+
+      // A wrong token has to be refused, and the lock has to survive the attempt unchanged.
+      if (!expectUnlockRejected(wrongTokenStep, wrongLocktoken))
+        return;
+
+      String tokenAfterWrongUnlock = getLockToken(resource, host + ":" + WDV_PORT + baseUrl + urlStr);
+
+      if (!locktoken.equals(tokenAfterWrongUnlock))
+      {
+        addGlobalMessage(wrongTokenStep, 'E', "The lock was changed by UNLOCK with a wrong locktoken. Locktoken before: " + locktoken + " after: " + tokenAfterWrongUnlock);
+        addGlobalMessage(wrongTokenStep, 'I', "Test failed due to some WebDAV feature.");
+
+        return;
+      }
 
       resource.UNLOCK(null, locktoken);
 
@@ -162,14 +199,30 @@
       return;
     }
 
+    // Once released, the token belongs to no lock any more, so a second UNLOCK with it has to be
+    // refused as well.
+    if (!expectUnlockRejected(releasedTokenStep, locktoken))
+      return;
+
     try
     {
-      // Deleting without a token can only work once the lock is gone. How that outcome is reported
-      // is left to doDelete.
+      // Deleting without a token can only work once the lock is gone. doDelete reports the DELETE
+      // itself; a resource that survives it means the lock was still in place.
       if (resource.exists())
       {
-        addGlobalMessage("5. verify that the resource is unlocked by deleting it without using a locktoken", 'I', "Deleting...");
+        addGlobalMessage(verifyStep, 'I', "Deleting...");
         doDelete(resource, null , host + ":" + WDV_PORT + baseUrl + urlStr);
+
+        if (resource.exists())
+        {
+          addGlobalMessage(verifyStep, 'E', "The resource /TestUnlock001.txt still exists after deleting it without a locktoken.");
+          addGlobalMessage(verifyStep, 'I', "Test failed due to some WebDAV feature.");
+        }
+      }
+      else
+      {
+        addGlobalMessage(verifyStep, 'E', "The resource /TestUnlock001.txt has vanished after UNLOCK.");
+        addGlobalMessage(verifyStep, 'I', "Test failed due to some WebDAV feature.");
       }
     }
     catch (NullPointerException e)
@@ -181,6 +234,48 @@
   }
 
 
+  /**
+   * Sends UNLOCK with a token the server has to refuse. Returns true if the server refuses it,
+   * either with a status outside 2xx or with a WDVTestJ_WdvException, and false if it answers with
+   * a 2xx status or the request fails on the Java side. Every outcome is reported under the given
+   * step.
+   */
+  private static boolean expectUnlockRejected( String step, String token )
+  {
+    try
+    {
+      resource.UNLOCK(null, token);
+
+      int statusCode = resource.getStatus().getStatusCode();
+
+      if (statusCode >= 200 && statusCode < 300)
+      {
+        addGlobalMessage(step, 'E', "WebDAV accepted the locktoken '" + token + "'. Status: " + statusCode + " " + resource.getStatus().getStatusMessage());
+        addGlobalMessage(step, 'I', "Test failed due to some WebDAV feature.");
+
+        return false;
+      }
+
+      addGlobalMessage(step, 'I', "UNLOCK was refused as expected. Status: " + statusCode + " " + resource.getStatus().getStatusMessage());
+
+      return true;
+    }
+    catch( WDVTestJ_WdvException exc )
+    {
+      addGlobalMessage(step, 'I', "UNLOCK was refused as expected. WebDAV says: " + exc.getStatusCode() + " " + exc.getLocalizedMessage());
+
+      return true;
+    }
+    catch( Exception exc )
+    {
+      addGlobalMessage(step, 'E', "Java exception: " + exc.getLocalizedMessage());
+      addGlobalMessage(step, 'I', "Test failed due to some Java feature.");
+
+      return false;
+    }
+  }
+
+
   /** Cleans up the testcase-environment. Deletes the test resource if it still exists. */
   public static void cleanUp() throws TestCaseException
   {
